When the select tool switches mode, it also decides whether to clear a selected closed path. That decision sits deep inside the mode switch, mixed in with fetching adapters. The check behind it reads the same selected element twice and nests two conditions just to answer true or false. This makes the clearing rule hard to follow and easy to break when the mode switch is touched. Please simplify it so that the mode switch and the clearing rule read separately and the closed-path check is direct. What users see must stay exactly as it is.

The mode switch does two jobs in one block. Once the current editor has a viewer, it fetches the ElementSelectionModel and the StyleModel, tests four conditions, perhaps resets the selection, and only then fetches the ToolStateModel for the actual mode request. The first job takes up most of the block, although the second is the reason the block exists. Someone reading it to learn how a mode is requested has to get through the closed-path rule first.

The check itself, isSinglePathSelected, is longer than its logic needs. It calls getSelectedElements().get(0) once for the instanceof test and again for the cast, then wraps an allMatch result in an if that returns true, with a separate return false at the bottom. The outcome is simply a conjunction: the style model is unlocked, the first selected element is a PathModel, and every sub-path satisfies PathUtils::isClosed.

I move the reset decision into a private method that takes the editor, so the mode switch is left with one call before it looks up the ToolStateModel. The call stays inside the existing getViewer() != null test, so the new method can rely on having a viewer just as the present lines do. The order matters too: the reset must still come before the tool request, and I keep a comment at the call saying so. An early return for a missing adapter inside the mode switch would be wrong, because it would skip the request as well. In a separate method the adapter tests only decide whether reset() runs.

It is tempting to move the size() == 1 test into isSinglePathSelected, since its name promises a single element. I leave that test with the caller. The method is protected, so a subclass may override it, and an override written against today's arrangement could rely on the caller having checked the size. Whether any such subclass exists still has to be checked, but nothing in this cleanup depends on the answer. For the same reason the method's name, parameters and return type stay put.

Inside the check I handle the locked case first with its own return, then read the first element once into a local, then return the combined condition. Reading the element before testing the lock would look tidier but would not be equivalent. Today a locked StyleModel short-circuits the condition, so get(0) is never reached; a direct call with a locked model and an empty selection returns false. Putting the lock test first keeps that answer. I type the local as Object because the check only needs instanceof and a cast, and that assumes nothing about the declared element type.

Take one selected PathModel with an unlocked style model and three sub-paths: closed, closed, open. At present allMatch gives false, the inner if is skipped, and the method falls through to return false, so the selection stays. With the new form the instanceof test is true, allMatch is false, and the conjunction returns false, so reset() is still not called. If all three are closed, both forms return true and the selection is reset before the tool request.

A path with no sub-paths is the case most likely to be misread. allMatch on an empty stream is true, so that path counts as closed and the selection is cleared, both now and afterwards. I keep the comment that explains this next to the expression. A single selected element that is not a PathModel gives false in both forms, and two selected elements never reach the check, because the size comparison fails first.

A test should pin down the reset for one closed path, the kept selection for a path with an open sub-path, for a locked style model and for two selected elements, and the mode request going through when either adapter is missing. It should also assert that the reset happens before the request. The action factory creates the tool with new SelectTool(), and neither the constructor nor any non-private signature is affected, so that caller needs no change.

@@ -57,18 +57,9 @@
             AbstractViewerEditor abstractEditor = (AbstractViewerEditor) editor;
 
             if (abstractEditor.getViewer() != null) {
-                ElementSelectionModel adapter = abstractEditor.getViewer().getAdapter(
-                    ElementSelectionModel.class);
-                StyleModel propertyAdapter = abstractEditor.getViewer().getAdapter(
-                    StyleModel.class);
-                // All four conditions must hold before the selection is reset. A missing adapter
-                // skips the reset but not the mode request.
-                if (adapter != null && propertyAdapter != null && adapter.getSelectedElements().size() == 1
-                    && isSinglePathSelected(adapter, propertyAdapter)) {
-                    // The reset happens before the tool request, so the new mode starts with
-                    // nothing selected.
-                    adapter.reset();
-                }
+                // Any reset happens before the tool request, so the new mode then starts with
+                // nothing selected.
+                resetClosedPathSelection(abstractEditor);
 
                 ToolStateModel modeAdapter = abstractEditor.getViewer().getAdapter(ToolStateModel.class);
                 if (modeAdapter != null) {
@@ -81,21 +72,33 @@
     protected boolean isSinglePathSelected(final ElementSelectionModel selectionAdapter,
             final StyleModel propertyAdapter) {
         // A locked style model never causes a reset.
-        if (!propertyAdapter.isLocked()
-            && selectionAdapter.getSelectedElements().get(0) instanceof PathModel) {
-            PathModel path = (PathModel) selectionAdapter.getSelectedElements().get(0);
-            // allMatch on an empty stream returns true, so a path with no sub-paths counts as
-            // closed. A path with two closed sub-paths and one open one returns false and keeps
-            // the selection.
-            if (path.getSubPaths().stream().allMatch(PathUtils::isClosed)) {
-                return true;
-            }
+        if (propertyAdapter.isLocked()) {
+            return false;
         }
-        return false;
+        Object selected = selectionAdapter.getSelectedElements().get(0);
+        // allMatch on an empty stream returns true, so a path with no sub-paths counts as
+        // closed. A path with two closed sub-paths and one open one returns false and keeps
+        // the selection.
+        return selected instanceof PathModel
+            && ((PathModel) selected).getSubPaths().stream().allMatch(PathUtils::isClosed);
     }
 
     @Override
     public String getTooltip() {
         return Messages.getMessage("MainToolbar.chosetools.select");
     }
+
+    /**
+     * Clears the selection when it is exactly one closed path and the style model is unlocked.
+     */
+    private void resetClosedPathSelection(final AbstractViewerEditor viewerEditor) {
+        ElementSelectionModel adapter = viewerEditor.getViewer().getAdapter(ElementSelectionModel.class);
+        StyleModel propertyAdapter = viewerEditor.getViewer().getAdapter(StyleModel.class);
+        // All four conditions must hold before the selection is reset. A missing adapter
+        // skips the reset but not the mode request.
+        if (adapter != null && propertyAdapter != null && adapter.getSelectedElements().size() == 1
+            && isSinglePathSelected(adapter, propertyAdapter)) {
+            adapter.reset();
+        }
+    }
 }
